UserDetails reports one token total, and when the plan is not supported that total silently leaves out the rollover and top-up tokens. A user holding 100, 20 and 5 tokens sees 100, and nothing explains the other 25. Screens should be able to get the subscription, rollover and top-up balances separately, including zero balances, and learn whether each counts towards the total. They also need the sum of what is left out, and each balance formatted like the total. Existing totals, their formatting and the parcel layout must stay as they are.

getTotalTokens makes a decision and then throws it away. It asks plan.isSupported(), and if the answer is true it returns subscriptionTokens + rolloverTokens + topUpTokens. Otherwise it returns subscriptionTokens alone. The caller receives a single Int, and nothing in that Int says which branch ran or which balances went into it.

The second branch is the awkward one. With 100 subscription tokens, 20 rollover tokens and 5 top-up tokens on a plan that is not supported, the present code returns 100. The 25 tokens that the user still holds vanish from the figure without any sign. A screen that wants to explain them has to read the raw fields and call plan.isSupported() itself, which means a second copy of the rule. If the rule changes later in one place only, the explanation and the total stop agreeing.

So the split has to come from this class, and the total has to be computed from the split rather than next to it. I want one method, getTokenBreakdown, that states the rule once: the subscription balance always counts, and rollover and top-up count exactly when plan.isSupported() is true. getTotalTokens then adds up the entries that count. A figure and its explanation that come from the same list cannot drift apart.

A smaller option is a boolean that says whether the extra balances count, with callers combining it with the three fields. That keeps the arithmetic and the pairing of flag and field in each caller, which is the duplication I want to avoid. Another option is to return only the balances that count, but then the left-out ones stay invisible, and they are the whole point. An entry with a source, an amount and an isCounted flag carries what a screen needs and still lets it choose its own wording, since the entry holds no display text.

The two new types, TokenSource and TokenShare, go inside UserDetails. They only have meaning together with this profile, and nesting them keeps two fairly general names out of the package app.model2, where another type could probably want them. They are plain values built on demand, so they need no Parcelable support of their own.

GPT tokens need a decision as well. The comment on getTotalTokens already says that they are never counted, whatever the plan is. If I gave them an entry with isCounted set to false, the sum of left-out tokens would be above zero for anyone who holds GPT tokens, even on a supported plan, and it would no longer mean "held back because of the plan". I therefore leave them out of TokenSource and say so in its comment.

For the unsupported example, the new list holds SUBSCRIPTION with 100 and isCounted true, ROLLOVER with 20 and false, and TOP_UP with 5 and false. getTotalTokens filters for the counted entries and returns 100, as it does now. getUncountedTokens adds the others and returns 25. On a supported plan with the same balances all three flags are true, so the total is 125 both before and after, and the left-out sum is 0.

Formatting needs the same treatment. getFormattedTotalTokens builds a NumberFormat for Locale.getDefault() and formats only the total, so a screen that shows 20 rollover tokens beside it would have to repeat that choice of locale. I move the NumberFormat call into a private formatTokens and let both the total and the new getFormattedTokens use it. A supported user with 12000, 300 and 45 tokens gets "12,345" under US English today and still gets it afterwards, while getFormattedTokens(TokenSource.SUBSCRIPTION) gives "12,000". The comment about digit grouping describes the shared call, so it moves along with it.

Zero balances deserve a word. I keep them in the list, so it always has three entries in the order of TokenSource. Dropping zeros would suit one kind of screen, but it would make the lookup by source in getFormattedTokens fail for an empty balance, and it would hide the difference between "none" and "not reported". With all three entries present, first always finds a match, and a caller that prefers to skip zeros can filter them in one step. getFormattedTokens returns the full amount even for a balance that is not counted, because that amount is what the user holds.

The arithmetic stays in Int. sumOf over Int amounts adds in the same width as the present plus operators, so even an extreme sum would behave as it does now. plan.isSupported() is still called once for each total. The cost is one or two short lists per call, which is negligible for a value that is probably read when a screen is drawn.

The parcel must not move. The constructor keeps its parameters and their order, which matters because ModelParcelCreator builds a UserDetails directly for its case 4. writeToParcel still ends with featureAccess writing its own fields, and the breakdown is never written, since it can be rebuilt from the plan and the three balances at any time. The comment at the top of the file should mention the split and say that it is the constructor fields that get flattened. HomeLoadLambda only casts to UserDetails and CollectContinuation only holds one in a field, so neither has to change.

A test should pin down both branches with 100, 20 and 5: totals of 125 and 100, left-out sums of 0 and 25, and the three flags in each case. It should also check that the counted total and the left-out sum always add up to all three balances, that a zero rollover balance still has its entry, and that subscriptionGptTokens affects none of these results. For the strings, the test should fix the default locale to US English and compare the total and a single balance. A parcel round trip is worth keeping beside these as a guard, although nothing here should influence it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable profile of a user holding token balances, plan, renewal and terms dates, and account
- * status. Helper methods derive paid-plan status and token totals from the plan, and writeToParcel
- * flattens every field in declaration order. Reading back is delegated to a ModelParcelCreator
- * built with 4, so that reader must follow the same field order.
+ * status. Helper methods derive paid-plan status and token totals from the plan, and split the
+ * totals into the balances behind them. writeToParcel flattens every constructor field in
+ * declaration order. Reading back is delegated to a ModelParcelCreator built with 4, so that
+ * reader must follow the same field order.
  */
 package app.model2
 
@@ -40,6 +41,26 @@
 ) : Parcelable {
 
     /**
+     * The balances that can make up the token total. GPT tokens are never part of that total, so
+     * they have no entry here.
+     */
+    enum class TokenSource {
+        SUBSCRIPTION,
+        ROLLOVER,
+        TOP_UP,
+    }
+
+    /**
+     * One balance of the user. isCounted is false when the user holds the tokens but the plan
+     * leaves them out of the total.
+     */
+    data class TokenShare(
+        val source: TokenSource,
+        val amount: Int,
+        val isCounted: Boolean,
+    )
+
+    /**
      * The result comes entirely from the plan's hasLimit.
      */
     fun isPaidPlan(): Boolean {
@@ -52,24 +73,53 @@
     fun isDefaultPlan(): Boolean = plan == StandardPlan || plan == ProPlan
 
     /**
+     * The balances behind getTotalTokens, always one entry per TokenSource in declaration order.
+     * Zero balances are kept, so a screen can decide for itself whether to show them.
+     */
+    fun getTokenBreakdown(): List<TokenShare> {
+        val extrasCounted = plan.isSupported()
+        return listOf(
+            TokenShare(TokenSource.SUBSCRIPTION, subscriptionTokens, true),
+            TokenShare(TokenSource.ROLLOVER, rolloverTokens, extrasCounted),
+            TokenShare(TokenSource.TOP_UP, topUpTokens, extrasCounted),
+        )
+    }
+
+    /**
      * Rollover and top-up tokens are counted only when the plan reports isSupported, and GPT
      * tokens are never counted. For example, 100, 20 and 5 give 125 when supported and 100
      * otherwise.
      */
     fun getTotalTokens(): Int {
-        return if (plan.isSupported())
-            subscriptionTokens + rolloverTokens + topUpTokens
-        else
-            subscriptionTokens
+        return getTokenBreakdown()
+            .filter { it.isCounted }
+            .sumOf { it.amount }
+    }
+
+    /**
+     * Rollover and top-up tokens that the user holds but getTotalTokens leaves out. For example,
+     * 100, 20 and 5 give 0 when the plan is supported and 25 otherwise.
+     */
+    fun getUncountedTokens(): Int {
+        return getTokenBreakdown()
+            .filterNot { it.isCounted }
+            .sumOf { it.amount }
     }
 
     /**
      * 按默认地区格式化总 token 数
      */
     fun getFormattedTotalTokens(): String {
-        // Digits are grouped by the device locale, so 12345 appears as "12,345" under US English.
-        return NumberFormat.getNumberInstance(Locale.getDefault())
-            .format(getTotalTokens())
+        return formatTokens(getTotalTokens())
+    }
+
+    /**
+     * Formats a single balance in the same way as the total. The full amount is returned even
+     * when the plan leaves that balance out of the total.
+     */
+    fun getFormattedTokens(source: TokenSource): String {
+        val share = getTokenBreakdown().first { it.source == source }
+        return formatTokens(share.amount)
     }
 
     override fun describeContents() = 0
@@ -110,6 +160,14 @@
     }
 
     /**
+     * Digits are grouped by the device locale, so 12345 appears as "12,345" under US English.
+     */
+    private fun formatTokens(amount: Int): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault())
+            .format(amount)
+    }
+
+    /**
      * Unlike the flow models, this delegation needs no cast.
      */
     companion object CREATOR : Parcelable.Creator<UserDetails> by ModelParcelCreator(4)
